This slot content can only ever show the localized "next" label in its text kinds: kind 0 and every kind other than 1 hard-wire the same action string. A screen that wants the same plain-text slot with a different word, say a confirm or continue label, has to copy the whole class. The text kinds should accept an optional string resource chosen by the caller and keep showing "next" when none is given. Existing uses, such as the kind 1 icon and the kind 2 lambda, must behave exactly as they do now.

The class is a small Function3 that picks its slot body by the `kind` passed to the only constructor. Kind 0 and the default branch do the same thing: they cast the first argument to a RowScope, touch it with getClass(), decide under mask 0x11 whether to run, and if so resolve `StringResourceRegistry.actionNext.getValue()` through `s0.e` and hand the resulting string to `ic.c`. Kind 1 is different in kind rather than in text: it draws a fixed icon inside a TrailingContainerScope and does its own change bookkeeping on the scope bits.

The gap is that the label in the text kinds is not a parameter at all. Whoever builds one of these objects chooses only the kind, so every text slot built from this class reads "next". The file already imports `org.jetbrains.compose.resources.StringResource` without using it, which fits the idea that the label was meant to be a value rather than a constant. Making the label configurable is the smallest change that lets another screen reuse the slot without duplicating the class.

I want to keep the existing constructor exactly as callers use it today. The singletons build `PasscodeSectionContent(1)` and the withdrawal lambdas build `PasscodeSectionContent(2)`, both with a single int. So the one-argument constructor stays and delegates to a new two-argument one with a null label, and null means "use actionNext". The field holding the label is public final, mirroring `kind`, which matches the style of the class. Because the single-argument path passes null and the fallback is the very resource the code uses today, both known callers keep getting the same text and the same icon.

I considered adding a new kind number for each alternative label, since the switch invites that, but it would hard-code one label per kind and still force edits to this file for every new word. A resource handed in at construction is open-ended and keeps the kind meaning purely "which shape of content". I also considered folding kind 0 and the default branch into one shared method, since they are identical, but that moves a lot of lines for no behaviour gain; the two branches only need to agree on where the label comes from, so a single private helper that resolves the label is enough to keep them consistent.

That helper returns `this.label` when it is set and otherwise `StringResourceRegistry.actionNext.getValue()`. The lazy registry value is still read at render time inside the shouldExecute branch, as now, so nothing is resolved when the slot is skipped. The composer call `s0.e(resource, composer, 0)` keeps its arguments other than the resource, and `ic.c` is untouched, so only the source of the text changes.

Kind 1 never reads the label. Its scope handling stays as it is: for changed = 1 with an unchanged scope, the bits still become 3, 3 & 0x13 is still 3, not 18, so the icon is still drawn and `renderIcon` still receives changed & 0xe = 2. Passing a label together with kind 1 is therefore harmless but meaningless, and I will say so in the constructor comment and in the header comment rather than throw, since throwing would be a new failure mode for a construction that costs nothing.

Concretely, today `new PasscodeSectionContent(2)` invoked with changed = 0 runs because 0 & 0x11 is 0, not 16, and renders the text of actionNext. Afterwards the same call renders the same text, since the label is null and the fallback kicks in. With `new PasscodeSectionContent(0, someResource)` and changed = 0, the branch runs the same way but `s0.e` receives someResource, so the row shows that string. With changed = 16 both versions skip through skipToGroupEnd and never touch the label.

One subtlety is that the label is fixed per instance. These objects are probably held by ComposableLambda wrappers created once, as the withdrawal lambdas do, so a label captured at construction lives as long as that wrapper; that is what a static slot wants, and a dynamic label would need a different mechanism anyway. The header comment currently says kinds other than 1 render the "next" label, and the comment above the default branch says it produces the same label as kind 0; both become partly false and need rewording to say they render the chosen label, "next" by default.

A test should pin down three things: the one-argument constructor leaves `label` null and the text kinds render the actionNext string; the two-argument constructor makes kind 0 and a kind such as 2 render the supplied resource; and kind 1 with a label still calls renderIcon with the same icon and changed bits. A skip case with changed = 16 should show that nothing is rendered regardless of the label.

@@ -1,7 +1,8 @@
 /*
- * Row or trailing-container slot content chosen by kind. Kind 0 and every kind above 1 render the
- * same localized "next" label as plain text. Kind 1 draws a fixed icon inside a trailing container
- * scope, working out whether the scope changed before deciding to skip.
+ * Row or trailing-container slot content chosen by kind. Kind 0 and every kind above 1 render a
+ * localized label as plain text: the "next" label by default, or the string resource handed to the
+ * constructor. Kind 1 draws a fixed icon inside a trailing container scope, working out whether the
+ * scope changed before deciding to skip; it never reads the label.
  */
 package com.galtaria.app.feature.passcode;
 
@@ -22,9 +23,20 @@
 
 public final class PasscodeSectionContent implements Function3 {
     public final int kind;
+    // Null means the default "next" label.
+    public final StringResource label;
 
     public PasscodeSectionContent(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Lets a caller show a different label in the text kinds. A null label falls back to "next".
+     * Kind 1 draws its icon and ignores the label.
+     */
+    public PasscodeSectionContent(int kind, StringResource label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 // Under mask 0x11 a value of 16 means unchanged inputs, so the text is skipped
                 // through skipToGroupEnd.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String text = s0.e(StringResourceRegistry.actionNext.getValue(), composer, 0);
+                    String text = s0.e(resolveLabel(), composer, 0);
                     ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,14 +80,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Produces the same label as kind 0, so any kind other than 1 renders "next".
+            // Produces the same label as kind 0, so any kind other than 1 renders the chosen
+            // label, "next" by default.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String text = s0.e(StringResourceRegistry.actionNext.getValue(), composer, 0);
+                    String text = s0.e(resolveLabel(), composer, 0);
                     ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,4 +97,9 @@
             }
         }
     }
+
+    // The label shown by the text kinds: the caller's resource, or "next" when none was given.
+    private StringResource resolveLabel() {
+        return this.label != null ? this.label : StringResourceRegistry.actionNext.getValue();
+    }
 }
